The test that adds the same goods to the cart twice can go wrong for reasons unrelated to the app. Opening the spec dialog a second time may hand back the dialog from the first add if that one is still showing. The second add is also sent straight after the spec is tapped, while the first waits for the spec's price. Make every opening yield the dialog that its own tap brought up, have each order wait until the chosen spec has taken effect, and check the quantity of each add separately, so that a failure points at the real fault.

The doc comment on openSpecs promises the dialog that the tap opens, but the code does not hold to that. It clicks the button and then waits until the latest dialog is a GuiGeBottomDialog and is showing. Neither condition says anything about which tap produced the dialog. The comment there names two stale cases, an older dialog of another type and a dismissed one, and leaves out the third: an older spec dialog that is still on screen.

That third case matters only where one test opens the specs twice, and the cart test does so. If the first dialog is still showing when openSpecs runs again, and the new one does not appear within the click itself, the wait is satisfied at once by the old dialog. Chip 1 in it is already chosen, so tapping it again probably clears the choice, and the add that follows is then refused or sent for the wrong thing. Whether the app ever leaves that gap depends on when it dismisses the dialog relative to the toast, which still has to be checked; the helper should not depend on it either way.

The second weakness sits in the same test. For the first add it waits for ¥69.90 after chooseSpec, and the buy-now test waits for ¥58.00, with a comment that the price does not change at once. The second add has no such wait: it taps the chip, taps plus and orders immediately. If the choice is taken in late, that order can go out before the spec is known, and the failure shows up at the toast or in the cart, away from its cause.

For the dialog I clear the dialog shadows with ShadowDialog.reset() just before the click. The obvious alternative is to remember the previous dialog and insist on a different instance, but that assumes the activity builds a new GuiGeBottomDialog each time. If it keeps one and shows it again, such a wait would never end. Clearing first works in both designs, because showing a dialog registers it as the latest again. Waiting for the old dialog to disappear is the other option, but it would turn the helper into a check on dismissal, which nobody asked of it.

For the price I put the wait in one small helper, waitForPrice, and use it for all three orders. It looks the view up on every poll, as the cart test already does. I considered moving the wait into chooseSpec itself, but a group chosen on its own need not settle the price: the buy-now test deliberately orders with only one group chosen and expects a refusal. So the caller has to say which price it expects and when.

Take the second opening while the first dialog still shows. Today the latest dialog is that first one, both conditions are true, and openSpecs goes on with it. With the shadows cleared the latest dialog is null, the instanceof check is false, and the wait lasts until the tap has shown a spec dialog. Then take the second choice of chip 1 when the price lags: today plus and order are tapped regardless, whereas now nothing is tapped until the dialog reads ¥69.90. If it already reads ¥69.90, the wait simply returns, so it costs nothing, though it proves nothing extra in that case.

The quantities should be pinned per add as well. A total after both adds cannot tell 1 then 2 from 2 then 1. So after the first toast I check that user "1" has one line with a quantity of 1, and in the second dialog I check that shu reads "2" after one plus. A leftover quantity from an earlier dialog then fails right where it arises.

No existing check goes away. The buy-now test keeps its price variable, since the opening assertion probably still reads it, and it waits for the same ¥58.00 as before. The comment in openSpecs has to change too, because once the shadows are cleared an older dialog is no longer what the two checks guard against.

@@ -75,11 +75,17 @@
         return shadowOf(((ImageView) spxq.findViewById(R.id.shou_cang_img)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a bottom button of the detail screen and waits for the spec dialog it opens. */
+    /**
+     * Taps a bottom button of the detail screen and waits for the spec dialog this tap opens, never
+     * for one that an earlier tap left behind.
+     */
     private Dialog openSpecs(SpxqActivity spxq, int button) {
+        // An earlier spec dialog that is still showing would pass both checks below, so the dialog
+        // shadows are cleared before the tap.
+        ShadowDialog.reset();
         click(spxq, button);
-        // Both checks are needed: the latest dialog could still be an older dialog of another
-        // type, or one that is already dismissed.
+        // Both checks are needed: the tap could bring up a dialog of another type first, and a
+        // spec dialog is of use only while it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GuiGeBottomDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +104,15 @@
         TagFlowLayout tags = irc.findViewHolderForAdapterPosition(group + 2).itemView.findViewById(R.id.id_flowlayout);
         // position counts the group's chips from 0, in the order the TagFlowLayout holds them.
         click(tags.getChildAt(position));
+    }
+
+    /**
+     * Waits until the spec dialog shows the expected price, the sign that the chosen specs have
+     * taken effect. Call it between the last chooseSpec and the order tap, because the price can
+     * follow the choice late.
+     */
+    private void waitForPrice(Dialog dialog, String expected) {
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.shop_price)).getText().toString().equals(expected));
     }
 
     @Test
@@ -165,7 +180,7 @@
         chooseSpec(dialog, 1, 2);
         // Once both groups are chosen the price moves to that spec's price; it is polled because
         // the change does not show up at once.
-        waitFor(() -> price.getText().toString().equals("¥58.00"));
+        waitForPrice(dialog, "¥58.00");
         click(dialog.findViewById(R.id.xia_dan_layout));
 
         Intent order = waitForStarted(spxq, QueRenDdActivity.class);
@@ -184,14 +199,23 @@
         Dialog dialog = openSpecs(spxq, R.id.jrgwc_layout);
         // Chip 1 of the only group has the price ¥69.90, which is waited for before adding.
         chooseSpec(dialog, 0, 1);
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.shop_price)).getText().toString().equals("¥69.90"));
+        waitForPrice(dialog, "¥69.90");
         click(dialog.findViewById(R.id.xia_dan_layout));
         assertEquals("已加入购物车", waitForToast());
+
+        // The first add is checked by itself, since the total at the end cannot tell 1 + 2 from
+        // 2 + 1.
+        List<Cart.Line> afterFirst = Cart.of(backend.store).lines("1");
+        assertEquals(1, afterFirst.size());
+        assertEquals(1, afterFirst.get(0).num);
 
         // A second dialog with the same spec and one plus adds 2 more of the same goods.
         Dialog again = openSpecs(spxq, R.id.jrgwc_layout);
         chooseSpec(again, 0, 1);
+        waitForPrice(again, "¥69.90");
         click(again.findViewById(R.id.jia_layout));
+        // The quantity starts from 1 again, whatever the first dialog was left at.
+        assertEquals("2", ((TextView) again.findViewById(R.id.shu)).getText().toString());
         click(again.findViewById(R.id.xia_dan_layout));
         assertEquals("已加入购物车", waitForToast());
 
